On the language screen, tapping one language and then quickly tapping a different one makes the app switch and restart twice, and the second tap overrides the first choice. Once a language tap has been accepted, further taps on any language row should do nothing.

The repeat-tap check in `EnglishClickListener` compares the current time with `ViewClickUtils.getLastClickTime(clickedView)`, and `setLastClickTime` records the accepted tap for that same view. The window therefore belongs to one row. A second tap on the same row is dropped, but a tap on another row is measured against that other row's own last tap. Touch events can still arrive for a moment while the restart runs, so that second tap gets through.

Take a tap on another language row at 10,000 and a tap on the English row at 10,500, with an interval of 800. The English row has not been tapped before, so its last click time is probably 0. The difference is then 10,500, which is greater than 800, and the English listener goes ahead. It saves its own code and calls `startContainerAndFinish` again, so `reloadLanguage` runs a second time with a different language. With my change, the tap at 10,000 detaches the click listener from all six rows, so the tap at 10,500 reaches no listener and the first choice stands. Two taps on the English row at 10,000 and 10,500 still give one switch.

Returning early from `startContainerAndFinish` when the activity is already finishing looks simpler, but it comes too late. That function is called only after the new code has been saved, so the second tap would still overwrite the language while the screen restarted with the first one. Disabling the rows is also weaker, because a direct `performClick` call still calls its listener on a disabled view. Setting the listener to null covers that case too.

I look up each row with `findViewCached` and a safe call, so a layout without one of the rows simply skips it. The comment in `EnglishClickListener` should say that the recorded time covers only its own row. A test should click one row, then a different one straight away, and check that the saved language is the first one and that the container screen is started once.

@@ -39,8 +39,8 @@
             // 800: last tap at 10,000 and this one at 10,500 gives 500, so it is dropped; at
             // 10,900 it gives 900 and goes through.
             if (abs(curTimeMillis - ViewClickUtils.getLastClickTime(clickedView)) > minInterval || clickedView is Checkable) {
-                // Recorded before switching, so a quick second tap on the same row is dropped
-                // while the restart runs.
+                // Recorded before switching. This time covers clickedView only; taps on the other
+                // rows are stopped by startContainerAndFinish, which detaches every row listener.
                 ViewClickUtils.setLastClickTime(clickedView, curTimeMillis)
                 // Must be set before startContainerAndFinish, since that applies whatever code is
                 // saved.
@@ -141,9 +141,23 @@
     }
 
     /**
-     * Shared by every language listener and called only after the new code has been saved.
+     * Shared by every language listener and called only after the new code has been saved. The
+     * first call detaches all row listeners, so no later tap can save another code.
      */
     private fun startContainerAndFinish() {
+        // Touch events can still arrive while the restart runs, and a queued click would reach
+        // even a disabled row, so the listeners themselves are removed.
+        val rowIds = intArrayOf(
+            R.id.layout_en_language,
+            R.id.layout_zh_language,
+            R.id.layout_ko_language,
+            R.id.layout_vi_language,
+            R.id.layout_ja_language,
+            R.id.layout_th_language
+        )
+        for (rowId in rowIds) {
+            findViewCached(rowId)?.setOnClickListener(null)
+        }
         // Applies the saved code at once: the locale and the API-MOBILE-LANGUAGE header follow it.
         AppSession.getInstance().reloadLanguage()
         val intent = Intent(this, ContainerActivity::class.java)
